Paging in the wallet list loses its place. A failed refresh makes the next pull-up load rows already shown, quick pull-ups can skip or misorder a page, and a bad reply to a later page hides everything loaded so far. After a failed filter change, the old filter's rows stay under the new title.

Paging should continue from the rows actually loaded, one page at a time. Superseded requests, failures included, should have no effect. A failed later page should keep the rows and show a message. Choosing a different filter should clear the old rows immediately. Users must be able to trust this list of their money.

The root of all this is that curPage means two things. It is the page of the most recent request, yet the pull-up handler treats it as the page the list has reached, because it simply increments it and sends. The two agree only while every request succeeds and replies come back in order. The handlers move the number before anything is known about the outcome, and onError tries to repair it afterwards for one case only.

The refresh case shows it best. Say pages 1 to 3 are on screen and curPage is 3. Pulling down sets curPage to 1 and sends. If that request fails, onError sees reqPage 1, so the reqPage > 1 test is false and curPage stays 1, while the rows of three pages are still in lists. The next pull-up raises curPage to 2, the reply goes to the appending branch, and page 2 appears a second time. With a count of loaded pages that a refresh does not touch until its reply arrives, the same steps leave the count at 3 and the next pull-up asks for page 4.

Two quick pull-ups from page 1 go wrong differently. Today they put pages 2 and 3 in flight together. If page 2 fails, curPage is already 3, so the comparison with reqPage fails and nothing is lowered; page 3 then arrives and is appended straight after page 1. Even when both succeed, page 3 can land before page 2, since the guard in onResponse lets both through. Under the new rule the second pull-up does nothing while page 2 is outstanding, and if page 2 fails the loaded count is still 1, so the next pull-up asks for page 2 again.

So I replace curPage with loadedPage, which goes up only when rows arrive and is 0 when nothing of the current status is loaded. initData takes the wanted page as an argument: 1 for the first load, a refresh or a filter choice, and loadedPage + 1 for a pull-up. There is then nothing to undo in onError, and the decrement with its three conditions goes away.

I considered keeping curPage and adding more repair conditions to onError. That would mean remembering the value from before the refresh and restoring it, and then deciding what to restore when two failures overlap. Recording only what has arrived is smaller and has no overlapping cases to reason through.

Telling an old reply from a current one needs more than page and status. The present guard drops a reply if its status differs from the selected one, or if curPage is 1 and the reply is for another page. A page 2 sent before a refresh can still get past it once the refreshed list has moved on to its own page 2, and then both append. Switching from one filter to another and back also makes an old reply look current. A number raised on each request and captured by its callbacks settles both: if seq is not requestSeq, the callback returns.

The same test has to guard onError. At present every failure dismisses the wait dialog and shows the network toast, even when a newer request is still running behind that dialog. With the check in front, a replaced request is silent in both callbacks. The newest request always passes the check, so its own reply or failure still closes the dialog.

The loading flag is only for pull-ups. A refresh or a filter choice should win over whatever is running, because the user has asked for a different starting point, so neither consults the flag. A pull-up only wants more of the same, so ignoring it is safe; the handler still calls onPullUpRefreshComplete either way and the indicator closes. Both callbacks clear the flag once they pass the number check, before any parsing, so it cannot stay set after the newest request has settled. Queuing the extra pull-up is possible, but it adds state to save one gesture.

Filter changes need their own step. The click listener today changes status and sends, but leaves the old rows in place, so if the request fails the title says one thing and the rows another, and a pull-up would then append page 2 of the new filter beneath them. When the status really changes I clear lists, set loadedPage to 0 and notify the adapter. I also make the list visible and hide the empty text, because that text would otherwise claim there are no records for a filter whose load merely failed. A pull-up after such a failure asks for page 1, which is right.

Choosing the filter that is already selected still reloads page 1, but keeps the rows until the reply arrives. They are correct rows for that title, so clearing them would only cause a blank moment. Notifying the adapter right after clearing matters too: a list view must not be laid out over a changed list it has not been told about.

The response branches also ignore which page failed. A reply without data, or with a code other than 1000 or 1010, hides the list and shows the empty text even if it was for page 3 and two pages are on screen. I keep that for page 1. For a later page without data I show the same end-of-list toast that a null list already gets. For another code I show the reply's own msg, as the 1010 branch does, or the network text when the body parsed to null. It should still be checked that the server always fills msg for such codes.

Reaching the end improves as a side effect. Today, if page 4 comes back with a null list, curPage remains 4 and the next pull-up asks for page 5. With loadedPage still at 3, page 4 is asked for again, so rows that have since spilled onto it can be fetched. An empty but non-null list counts as loaded, just as it advances the page today. The lazy creation of walletAdapter in the appending branch becomes pointless, since a later page is requested only after page 1 has arrived and built the adapter, so that branch can simply notify.

Nothing changes for the rest of the program. The wallet screen starts this activity with a bare intent, and an existing Robolectric test builds it and runs it through setup; neither touches the paging state, and onCreate still sends page 1 at the same point. The request keeps its parameters and their order, and the page value is still a 1-based number sent as a string.

A test should control when replies arrive and check the requested page. The cases worth pinning are: three pages loaded, a refresh fails, and the next pull-up asks for 4 without repeating rows; two pull-ups in a row send one request; a failure of a replaced request leaves the dialog up and shows no toast; a filter change followed by a failure leaves no old rows; and a bad code on page 3 leaves the first two pages visible.

@@ -2,9 +2,10 @@
  * Lists wallet transactions page by page, filtered by a status chosen from a drop-down popup under
  * the title. Pulling down reloads page 1, and pulling up asks for the next page. initData posts
  * token, page and status, then either replaces or extends the shared lists, which the adapter
- * renders. curPage and status are read and changed both by the UI handlers and by the request
- * callbacks. Each request therefore remembers its own page and status, so late replies for an old
- * filter or page are dropped. Tapping a row opens WalletInfoActivity with that row's id.
+ * renders. loadedPage counts only pages whose rows have arrived. Each request carries a number, and
+ * only the newest request may change the screen, so a late reply or failure of an older one is
+ * dropped. A pull-up is ignored while a request is outstanding. Tapping a row opens
+ * WalletInfoActivity with that row's id.
  */
 package dorrorix.xoosh.cn.xoosh.activity.wallet;
 
@@ -51,10 +52,19 @@
     private SpinerPopWindow<String> mSpinerPopWindow;
 
     /**
-     * 1-based page of the most recent request. It is reset to 1 on refresh or filter change and
-     * raised on pull-up.
-     */
-    private int curPage = 1;
+     * Last 1-based page whose rows are in lists, or 0 when no page of the current status is there.
+     * It goes up only when rows arrive, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a replaced request
+     * and must not touch the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
     private WalletAdapter walletAdapter;
     /**
      * One of "all", "defray" or "income"; it is sent as the status parameter and set from the
@@ -86,16 +96,15 @@
         walletTitle.add("收入");
         // The request goes out before swipLv is assigned below, and the response handler calls
         // setAdapter on swipLv. It relies on the callback arriving after onCreate has finished.
-        initData();
+        initData(1);
 
         swipWalletList.setScrollLoadEnabled(true);
         swipWalletList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Going back to page 1 makes the next response clear and rebuild the list rather
-                // than append to it.
-                curPage = 1;
-                initData();
+                // Page 1 makes the response clear and rebuild the list rather than append to it.
+                // loadedPage is left alone until then, so a failed refresh does not lose the place.
+                initData(1);
                 // The pull indicator is closed as soon as the request is sent, not when the reply
                 // comes back.
                 swipWalletList.onPullDownRefreshComplete();
@@ -103,10 +112,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // The page is raised before the request. onError lowers it again if nothing newer
-                // has changed it, so the next pull-up asks for the same page again.
-                curPage++;
-                initData();
+                // Only one page is fetched at a time, so pages cannot be skipped or arrive out of
+                // order. After a failure the same page is asked for again.
+                if (!loading) {
+                    initData(loadedPage + 1);
+                }
                 swipWalletList.onPullUpRefreshComplete();
             }
         });
@@ -144,43 +154,59 @@
         }
     }
 
-    private void initData() {
-        // Page and status are captured at send time so the callbacks can tell whether a newer
-        // request has replaced this one.
-        final int reqPage = curPage;
-        final String reqStatus = status;
+    /**
+     * Takes the rows of the previous status off the screen. The empty-state text is hidden as well,
+     * because nothing is known yet about the new status.
+     */
+    private void clearRows() {
+        lists.clear();
+        loadedPage = 0;
+        if (walletAdapter != null) {
+            walletAdapter.notifyDataSetChanged();
+        }
+        swipWalletList.setVisibility(View.VISIBLE);
+        tvWalletEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of the current status. This replaces any request still outstanding.
+     */
+    private void initData(final int reqPage) {
+        // The number is captured at send time so the callbacks can tell whether a newer request
+        // has replaced this one.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post().url("https://api.service.example/phone.php?m=mybill&a=getlist")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
-                .addParams("page", curPage + "")
+                .addParams("page", reqPage + "")
                 .addParams("status", status)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A replaced request fails silently: the newer one still needs the wait
+                        // dialog and reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
-                        // Undo the page increase only if this was a later page and nothing has
-                        // moved on since. Example: reqPage 3 and curPage 3 gives curPage 2. If the
-                        // user has meanwhile refreshed (curPage 1) or switched filter, nothing
-                        // changes.
-                        if (reqPage > 1 && curPage == reqPage && reqStatus.equals(status)) {
-                            curPage--;
-                        }
                         JUtils.Toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Drop replies for a filter that is no longer selected, and replies for a
-                        // later page that arrive after a reload to page 1. Example: page 3 of
-                        // "all" arriving after "income" was picked is ignored. An ignored reply
-                        // does not dismiss the dialog; the newer request's reply does.
-                        if (!reqStatus.equals(status) || (curPage == 1 && reqPage != 1)) {
+                        // Drop replies to a replaced request. Example: page 3 of "all" arriving
+                        // after "income" was picked is ignored. An ignored reply does not dismiss
+                        // the dialog; the newer request's reply does.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         dismissDialog();
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, which falls through to the
-                        // empty-state branch below.
+                        // Gson returns null for an empty body, which falls through to the last
+                        // two branches below.
                         WalletListEntity walletListEntity = gson.fromJson(response, WalletListEntity.class);
                         if (walletListEntity != null && walletListEntity.code == 1000) {
                             if (walletListEntity.getData() != null) {
@@ -188,8 +214,10 @@
                                 // list shows the empty-state text instead of the list.
                                 if (reqPage == 1) {
                                     lists.clear();
+                                    loadedPage = 0;
                                     if (walletListEntity.getData().getList() != null) {
                                         lists.addAll(walletListEntity.getData().getList());
+                                        loadedPage = 1;
                                         walletAdapter = new WalletAdapter(WalletListActivity.this, lists);
                                         swipLv.setAdapter(walletAdapter);
                                         swipWalletList.setVisibility(View.VISIBLE);
@@ -203,32 +231,33 @@
                                     // a toast is shown and the rows stay as they are.
                                     if (walletListEntity.getData().getList() != null) {
                                         lists.addAll(walletListEntity.getData().getList());
-                                        // Creates walletAdapter here if no page-1 response has
-                                        // built it yet.
-                                        if (walletAdapter == null) {
-                                            walletAdapter = new WalletAdapter(WalletListActivity.this, lists);
-                                            swipLv.setAdapter(walletAdapter);
-                                        } else {
-                                            // The adapter shares lists, so notifying it is enough
-                                            // to show the appended rows.
-                                            walletAdapter.notifyDataSetChanged();
-                                        }
+                                        loadedPage = reqPage;
+                                        // A later page is asked for only once page 1 has built the
+                                        // adapter. It shares lists, so notifying it is enough to
+                                        // show the appended rows.
+                                        walletAdapter.notifyDataSetChanged();
                                     } else {
                                         JUtils.Toast("到底了");
                                     }
                                 }
-                            } else {
+                            } else if (reqPage == 1) {
                                 swipWalletList.setVisibility(View.GONE);
                                 tvWalletEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                JUtils.Toast("到底了");
                             }
                         } else if (walletListEntity != null && walletListEntity.code == 1010) {
                             JUtils.Toast(walletListEntity.msg);
                             SPManager.getInstance().saveData("islogin", false);
                             SPManager.getInstance().saveData("token", "");
-                        } else {
-                            // Any other code hides the list and shows the empty-state text.
+                        } else if (reqPage == 1) {
+                            // Any other code on page 1 hides the list and shows the empty-state
+                            // text.
                             swipWalletList.setVisibility(View.GONE);
                             tvWalletEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page that fails leaves the rows already shown in place.
+                            JUtils.Toast(walletListEntity != null ? walletListEntity.msg : "网络异常");
                         }
                     }
                 });
@@ -250,6 +279,7 @@
             tvWalletName.setText(name);
             tvWalletName.setCompoundDrawables(null, null, drawable,
                     null);
+            String oldStatus = status;
             // Only positions 0 to 2 exist in walletTitle, so each possible position sets a status.
             if (pos == 0) {
                 status = "all";
@@ -258,9 +288,12 @@
             } else if (pos == 2) {
                 status = "income";
             }
-            curPage = 1;
+            // Rows of another status must not stay under the new title, even if the request fails.
+            if (!oldStatus.equals(status)) {
+                clearRows();
+            }
             showWaitDialog();
-            initData();
+            initData(1);
         }
     };
 
